A device port that cannot be bound at startup stays dead until the process restarts. The server marks itself open before binding, registers the southbound conveyer as opened whatever the outcome, and never tries again. A listening socket that keeps failing on accept is no better: the loop spins on the error without pause.

Please make the server keep trying until it is listening, and recover when its listener stops working. `isOpened()` and the conveyer's opened flag should be true only while the port is listening, with one registration per port object. `initServer` may block until then. A deliberate `stopServer` must stay stopped and show as closed.

The root of the trouble is the order in `initServer`. It waits for the app config to report a successful init, sets `isOpened` to true, starts a `ServerThread` and falls out of the loop. The bind happens later, inside that thread. If `new ServerSocket(port)` throws, the thread clears `isOpened` and returns, but the loop in `initServer` that looks at `isOpened` has already finished, so nobody makes a second attempt.

The conveyer suffers from the same ordering. `addConveyer` is called with `setOpened(true)` as soon as the loop ends, which is before or while the thread is binding. A failed bind clears the boolean in this class and never touches that entry. Whatever reads the conveyers is then told that the port is open when nothing listens on it.

Take port 8502 already held by another process at startup and released twenty seconds later. Under the present lines `isOpened` goes true, the conveyer is registered as opened, the bind throws, `isOpened` goes back to false and the thread ends. After twenty seconds the port is free and still nothing binds it. Under the new lines the first attempt fails, `isOpened` stays false, no conveyer is registered, and another attempt follows after each five-second pause. Once the port is free the next attempt binds it, the accept thread starts, and only then is the conveyer registered with its flag true.

So I move the bind out of the thread and into the loop that already exists for waiting. `openServer` runs `AppSysUtils.rootCommand()` and then the bind, in the same order as today and with the same error log, and sets `isOpened` only when both have succeeded. The existing `while (!isOpened)` condition then means what it seems to say. The alternative is to keep binding in the thread and have it signal back, but that needs a handshake between two threads for something one thread can do in sequence.

`rootCommand` now runs once per attempt rather than once in total. I can't tell how expensive it is, and it probably matters for binding a low port, so leaving it out of later attempts would be a guess. Five seconds between failed binds keeps the cost and the stack traces moderate, while the init poll stays at one second.

The accept loop has its own weakness. Any `IOException` from `accept` is logged and the loop goes straight round again as long as `isOpened` holds. If the listener is closed, or the process is out of file descriptors, `accept` fails immediately each time and the thread burns a core writing stack traces. Even `stopServer` leads there today, because it closes the socket and leaves `isOpened` alone.

I put `accept` into its own method, `acceptSocket`, which returns null on failure. The loop already has an `if (socket != null)` check, so the handling of a new connection needs no restructuring. It also separates two kinds of error that share one catch today: a failing listener, and a single connection that breaks during setup, for example when `setSoTimeout` throws. The second kind says nothing about the listener, so it must not count towards giving the listener up.

With a listener that fails on every call, the present lines loop without a break. The new ones pause one second after each of the first four consecutive failures, and on the fifth they close the listener, mark the port closed and start the init path again. A successful accept resets the count, so four failures followed by one good connection leave the listener in place. Connections accepted earlier have their own sockets, so closing the listening one does not close them.

For the recovery I considered rebinding inside the accept thread. The snag is that `isOpened` is false during that time, and anyone calling the public `initServer` in that window would bind as well and start a second accept thread beside the first. Calling `initThread` and letting the old thread end gives a single route to a listening port. `openServer` is synchronized and refuses when the port is already open, so of two racing callers only one binds and starts a thread.

That choice has a consequence for the loop condition. A replacement may set `isOpened` back to true before the old thread checks it, and the old thread would then carry on next to the new one. Each `ServerThread` therefore holds the socket it was started with and loops until that socket is closed. `closeServer` takes the socket as an argument for the same reason: it clears the shared state only if that socket is still the current one.

The init path can now run more than once, so calling `addConveyer` every time could produce several entries for one port, depending on how it treats repeats. I keep the `Convener` object, register it once, and change its flag afterwards. This relies on the app config holding the object it was given and not a copy, which is probably so but should be checked. The flag is written from `isOpened` under the same lock, so a listener closed between thread start and registration is not registered as open.

`stopServer` needs care now that a dead listener gets replaced. It sets a flag on the thread before closing, and `acceptSocket` returns quietly when it sees that flag, without counting or restarting. `isOpened` becomes false on a stop, which it doesn't today, so the comment there has to change. If the stop arrives during a one-second pause, the loop condition sees the closed socket and ends.

`isOpened` and `server` are touched by several threads, so both become volatile. I give the new `Convener` field no initialiser on purpose. `initThread` is probably started from the parent constructor, and an initialiser in this class would run after that constructor and could wipe a value the init thread had already stored. `ServerSocketUtil` extends this class; the constructor and the public and protected signatures keep their shape, so it should compile as before. What a direct caller of `initServer` can notice is that the call no longer returns while the port can't be bound.

A test should occupy a free port, start the server on it, and check that `isOpened()` is false and no conveyer has been added. After releasing the port it should wait for `isOpened()` to turn true, connect a client, and find exactly one conveyer with its flag set. A second test should stop the thread and check that the flag drops, that the thread ends and that the port stays unbound. The five-failure path needs a `ServerSocket` whose `accept` throws, handed directly to a `ServerThread`, with one successful accept in between to pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP server that accepts device connections on one port and wraps each socket in a client
  * type chosen by that port. initThread starts initServer on its own thread. initServer polls once
- * a second until the app config reports a successful init, then starts the accept thread and
- * registers the port as an opened southbound conveyer. Each accepted client is stored in the
+ * a second until the app config reports a successful init, then retries until the port is bound,
+ * starts the accept thread and registers the port as a southbound conveyer whose opened flag
+ * follows the listening socket. Each accepted client is stored in the
  * inherited clientMap under its client id and run on a cached thread pool. sendBytesSync routes a
  * message to the client whose id matches the message's client id.
  */
@@ -33,10 +34,18 @@
 
 public class PrimaryServerSocketUtil extends SocketUtil {
     private static final String TAG = "SmartServer";
-
-
-    private ServerSocket server;
-    private boolean isOpened;
+    private static final long POLL_DELAY_MS = 1000;
+    private static final long BIND_RETRY_MS = 5000;
+    /**
+     * Consecutive accept failures after which the listening socket is replaced.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+
+
+    // No initialisers here: the init thread may already run while the parent is constructed.
+    private volatile ServerSocket server;
+    private volatile boolean isOpened;
+    private Convener convener;
 
 
     /**
@@ -56,24 +65,20 @@
 
     @Override
     public void initServer() {
-        // isOpened is set before the accept thread starts; if binding fails, that thread clears it
-        // again, but by then this loop has already ended.
+        // isOpened turns true only once the port is bound, so a failed bind is tried again.
         while (!isOpened) {
             if (!AppConfig.getInstance().isInitSuccessed()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(POLL_DELAY_MS);
                 continue;
             }
-            isOpened = true;
-            new ServerThread(port).start();
-        }
-
-        // Registered as soon as the loop ends, before the accept thread reports whether binding
-        // succeeded.
-        AppConfig.getInstance().addConveyer(new Convener().setType("socket").setDirect("南向").setPort("" + port).setOpened(true));
+            if (openServer()) {
+                new ServerThread(port, server).start();
+            } else {
+                pause(BIND_RETRY_MS);
+            }
+        }
+
+        reportConveyer();
 
 
     }
@@ -93,6 +98,62 @@
     @Override
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Binds the port. Returns true only if this call opened it, so one caller starts the thread.
+     */
+    private synchronized boolean openServer() {
+        if (isOpened) {
+            return false;
+        }
+        try {
+            // Runs before binding; an IOException from either call leaves isOpened false.
+            AppSysUtils.rootCommand();
+            server = new ServerSocket(port);
+            isOpened = true;
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "run:  Error " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the given socket; the port counts as closed only if that socket is the current one.
+     */
+    private synchronized void closeServer(ServerSocket listener) {
+        try {
+            listener.close();
+        } catch (IOException ignored) {
+        }
+        if (listener == server) {
+            isOpened = false;
+            if (convener != null) {
+                convener.setOpened(false);
+            }
+        }
+    }
+
+    /**
+     * Registers the conveyer the first time and only updates its opened flag afterwards.
+     */
+    private synchronized void reportConveyer() {
+        if (convener == null) {
+            convener = new Convener();
+            AppConfig.getInstance().addConveyer(convener.setType("socket").setDirect("南向").setPort("" + port).setOpened(isOpened));
+        } else {
+            convener.setOpened(isOpened);
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -110,30 +171,21 @@
     class ServerThread extends Thread {
 
         private final int port;
-
-        private ServerThread(int port) {
+        private final ServerSocket listener;
+        private int acceptFailures;
+        private volatile boolean stopped;
+
+        private ServerThread(int port, ServerSocket listener) {
             this.port = port;
+            this.listener = listener;
         }
 
         public void run() {
-            try {
-
-                // Runs before binding; an IOException from either call clears isOpened and ends
-                // the thread without accepting any connection.
-                AppSysUtils.rootCommand();
-                server = new ServerSocket(port);
-            } catch (IOException e) {
-                Logger.e(TAG, "run:  Error " + e.toString());
-                e.printStackTrace();
-                isOpened = false;
-                return;
-            }
             Logger.w(TAG, "run:Socket服务器已启动...");
-            // accept blocks, so a cleared isOpened only takes effect after the next connection or
-            // error.
-            while (isOpened && server != null) {
+            // Bound to its own socket, so this thread ends even if a replacement is already open.
+            while (!listener.isClosed()) {
                 try {
-                    Socket socket = server.accept();
+                    Socket socket = acceptSocket();
                     if (socket != null) {
                         //40s 超时
                         socket.setSoTimeout(40000);
@@ -165,7 +217,7 @@
 
                     }
                 } catch (IOException e) {
-                    // An accept failure is logged and the loop goes on while isOpened stays true.
+                    // Only this connection failed during setup; the listener itself is kept.
                     Logger.e(TAG, "run: " + e.toString());
                     e.printStackTrace();
                 }
@@ -174,16 +226,38 @@
 
 
         /**
-         * Closing the listening socket makes a blocked accept throw; isOpened is not changed here.
+         * Returns null when accept fails. Repeated failures close the listener and start the init
+         * thread again, which binds a new one.
+         */
+        private Socket acceptSocket() {
+            try {
+                Socket socket = listener.accept();
+                acceptFailures = 0;
+                return socket;
+            } catch (IOException e) {
+                if (stopped) {
+                    return null;
+                }
+                Logger.e(TAG, "run: " + e.toString());
+                e.printStackTrace();
+                acceptFailures++;
+                if (acceptFailures < MAX_ACCEPT_FAILURES) {
+                    pause(POLL_DELAY_MS);
+                } else {
+                    closeServer(listener);
+                    initThread();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Closing the listening socket makes a blocked accept throw; the port is marked closed and
+         * is not opened again by this thread.
          */
         public void stopServer() {
-            try {
-                if (server != null) {
-                    server.close();
-                }
-
-            } catch (IOException ignored) {
-            }
+            stopped = true;
+            closeServer(listener);
         }
     }
 }
